The location permission helpers only handle half of what the platform does today. The "asked before" flag that tells "never asked" apart from "don't ask again" is stored only when the status check happens to run while the system would show a rationale. If the user denies twice with no check in between, the app reports "can ask" forever. Nothing tells whether approximate location was granted. Requests don't include both permissions, which newer Android requires. And a "cannot ask" answer leaves no way to reach the app's settings page. The status an activity gets today must stay as it is.

The permission section holds two location methods, followed by getBaseUrl. hasLocationPermission checks ACCESS_FINE_LOCATION through ContextCompat. getLocationPermissionStatus returns PERMISSION_GRANTED when that check passes. Otherwise it reads a boolean under KEY_LOCATION_PERMISSION_ASKED from the default shared preferences and asks ActivityCompat whether a rationale should be shown for the fine permission. It stores the flag when the rationale is true. It returns PERMISSION_DENIED_CAN_ASK when the flag was not set before or the rationale is true, and PERMISSION_DENIED_CANNOT_ASK otherwise.

The idea behind the flag is sound. The platform returns no rationale both for an app that has never asked and for one the user told not to ask again, so something stored has to tell them apart. The weakness is where the flag gets written. The only write happens inside getLocationPermissionStatus, and only when showRationale is true at that moment. That rationale is true only between a first denial and a final one. If the activity never calls the status method in that window, the flag is never set.

Take a user who opens the app, denies, and on the next launch denies again so that the system stops asking. If the status was not read between those two answers, the state afterwards is askedBefore false and showRationale false. The expression !askedBefore || showRationale is true, so the method says PERMISSION_DENIED_CAN_ASK. A request the system silently refuses can never change that. The app keeps offering a dialog that never appears.

The remedy is to record the flag at the moment that carries the information: when an answered request comes back. Right after the user has answered a location request with a denial, a missing rationale means the system will not show the dialog again. That reading does not depend on any stored state, so it is exact. I want a method the activity calls from onRequestPermissionsResult with its grantResults. It returns the same LocationPermissionStatus enum and stores the flag as a side effect. For the user above, the second denial then yields PERMISSION_DENIED_CANNOT_ASK straight from the result. Every later getLocationPermissionStatus call sees askedBefore true and showRationale false, so it also returns PERMISSION_DENIED_CANNOT_ASK.

An empty grantResults array is the platform's way of saying the request was interrupted without an answer. Storing the flag there would turn a dismissed dialog into "cannot ask". So in that case the new method stores nothing and falls back to getLocationPermissionStatus. A null array is treated the same way, since a caller may pass one through. If fine location is already granted when the result arrives, it returns PERMISSION_GRANTED first, because the live permission check is more trustworthy than the array.

I also consider storing the flag when the request is made rather than when it is answered. That is simpler, but a dialog closed with Back would then make the status method report PERMISSION_DENIED_CANNOT_ASK when the system would actually still ask. Recording on an answered result avoids that false negative, so I store the flag there.

getLocationPermissionStatus itself keeps its logic and its stored key. Saved preferences from existing installs go on meaning the same thing, and the one existing caller compares against PERMISSION_DENIED_CAN_ASK exactly as before. I only move the preference read, the rationale query and the preference write into small private helpers, so the result method and the status method share them. I also rewrite its comment to say that the flag is now set from answered requests too.

The second gap is approximate location. Since Android 12 the dialog lets the user grant only ACCESS_COARSE_LOCATION. The code has no way to see that: hasLocationPermission returns false and the status says denied, even though the app may centre a map on the user. I keep hasLocationPermission meaning precise, because existing code relies on it. I add a check that is true when either permission is granted, and one that is true only when coarse is granted without fine, which is the case where asking again can upgrade to precise. I considered a fourth enum value for "approximate only". I rejected it because the existing caller decides its message by comparing against PERMISSION_DENIED_CAN_ASK, and a new value would silently change which message coarse-only users get. A separate boolean leaves every current status untouched.

The request side has the matching gap. For apps that target Android 12, a request for ACCESS_FINE_LOCATION alone is ignored, and the user must be offered both. Nothing here packages that, so every activity would have to know it. A request helper takes the activity and a request code and passes an array holding the fine and the coarse permission to ActivityCompat.requestPermissions. That array is a private constant, so the pair is spelled out once.

The third gap is the dead end. PERMISSION_DENIED_CANNOT_ASK means only the app's page in system settings can grant location. There is no helper to open it, although openUrl already shows how this file starts an activity from any context. I add one that builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts from the context's package name. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity and logs through loge when nothing handles the intent. That mirrors openUrl and emailLog, and it needs an import of android.provider.Settings.

The enum values get short comments stating that they describe precise location and what each one lets the caller do. With the new request and result methods, the difference between the two denied values is now something callers act on, so it is worth spelling out.

Some edge cases remain. A user who grants approximate only and then gets a result reading is judged by the rationale for the fine permission, as in the status method. Whether the platform reports a rationale in that state probably varies by version, so the coarse-only boolean is the value to use for upgrade prompts. A permission revoked later in system settings leaves the stored flag true. That was already the case whenever the flag had been written, and it is no worse now.

Tests should pin down several things. The status method alone still returns PERMISSION_DENIED_CAN_ASK for never asked and for a denial with rationale. It still returns PERMISSION_DENIED_CANNOT_ASK for flag set without rationale. A denied, answered result without rationale returns PERMISSION_DENIED_CANNOT_ASK and sets the flag, so the status method agrees afterwards. An empty grantResults leaves the flag unset. The request always carries both permissions. The coarse-only check is true only when fine is missing and coarse is granted.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -65,6 +66,15 @@
     private static final String KEY_LOCATION_PERMISSION_ASKED = "com.valberex.architecture.Utils.KEY_LOCATION_PERMISSION_ASKED";
 
     /**
+     * What a location request asks for. For apps that target Android 12 a request for the precise
+     * permission alone is ignored, and the user may grant the approximate one only.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * Names of the events logged through logEventOnce in this process.
      */
     private static final Set<String> loggedOnceEvents = Collections.synchronizedSet(new HashSet<>());
@@ -74,9 +84,22 @@
      */
     public static final DateFormat BIRTHDAY_DATE_FORMAT = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
+    /**
+     * State of the precise location permission.
+     */
     public enum LocationPermissionStatus {
+        /**
+         * Precise location is granted.
+         */
         PERMISSION_GRANTED,
+        /**
+         * Precise location is not granted, and the system dialog can still be shown.
+         */
         PERMISSION_DENIED_CAN_ASK,
+        /**
+         * Precise location is not granted and the system no longer shows its dialog: only the
+         * app's page in the system settings can grant it.
+         */
         PERMISSION_DENIED_CANNOT_ASK
     }
 
@@ -423,26 +446,104 @@
     // Location permission
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * True if precise location is granted.
+     */
     public static boolean hasLocationPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * The system shows no rationale both before the first request and after "don't ask again",
-     * so a stored flag, set once the system would show a rationale, tells the two apart.
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * True if at least approximate location is granted, e.g. when the user picked "Approximate"
+     * in the system dialog.
+     */
+    public static boolean hasApproximateLocationPermission(Context context) {
+        return hasLocationPermission(context) || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True if only approximate location is granted: asking again may upgrade it to precise.
+     */
+    public static boolean hasOnlyApproximateLocationPermission(Context context) {
+        return !hasLocationPermission(context) && hasApproximateLocationPermission(context);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Status of precise location. The system shows no rationale both before the first request and
+     * after "don't ask again", so a stored flag tells the two apart. The flag is set once the
+     * system would show a rationale and once getLocationPermissionResult sees an answered request,
+     * so it does not depend on this method being called between two requests.
      */
     public static LocationPermissionStatus getLocationPermissionStatus(Activity activity) {
         if (hasLocationPermission(activity)) return LocationPermissionStatus.PERMISSION_GRANTED;
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        boolean askedBefore = preferences.getBoolean(KEY_LOCATION_PERMISSION_ASKED, false);
-        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (showRationale) preferences.edit().putBoolean(KEY_LOCATION_PERMISSION_ASKED, true).apply();
+        boolean askedBefore = wasLocationPermissionAsked(activity);
+        boolean showRationale = shouldShowLocationRationale(activity);
+        if (showRationale) markLocationPermissionAsked(activity);
 
         return !askedBefore || showRationale
                 ? LocationPermissionStatus.PERMISSION_DENIED_CAN_ASK
                 : LocationPermissionStatus.PERMISSION_DENIED_CANNOT_ASK;
+    }
+
+    /**
+     * Shows the system dialog for location, precise and approximate together. The answer arrives
+     * in the activity's onRequestPermissionsResult with requestCode; pass its grantResults to
+     * getLocationPermissionResult.
+     */
+    public static void requestLocationPermission(Activity activity, int requestCode) {
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, requestCode);
+    }
+
+    /**
+     * Status after the answer to requestLocationPermission, to be called from the activity's
+     * onRequestPermissionsResult with its grantResults. Right after an answered request a missing
+     * rationale means the system will not show the dialog again, so the answer is remembered for
+     * getLocationPermissionStatus. An empty or null grantResults means the request was interrupted
+     * without an answer; then nothing is remembered and the status is read as in
+     * getLocationPermissionStatus.
+     */
+    public static LocationPermissionStatus getLocationPermissionResult(Activity activity, int[] grantResults) {
+        if (hasLocationPermission(activity)) return LocationPermissionStatus.PERMISSION_GRANTED;
+        if (grantResults == null || grantResults.length == 0) return getLocationPermissionStatus(activity);
+
+        markLocationPermissionAsked(activity);
+        return shouldShowLocationRationale(activity)
+                ? LocationPermissionStatus.PERMISSION_DENIED_CAN_ASK
+                : LocationPermissionStatus.PERMISSION_DENIED_CANNOT_ASK;
+    }
+
+    /**
+     * Opens the app's page in the system settings, the only place left to grant location once
+     * the status is PERMISSION_DENIED_CANNOT_ASK. A context that is not an activity starts it in a
+     * new task.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            loge("openAppSettings: no settings app " + e);
+        }
+    }
+
+    private static boolean shouldShowLocationRationale(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean wasLocationPermissionAsked(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_LOCATION_PERMISSION_ASKED, false);
+    }
+
+    private static void markLocationPermissionAsked(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean(KEY_LOCATION_PERMISSION_ASKED, true).apply();
     }
 
     /**
